Null crystal ore in the null void comes from a single pass: eight small veins of size 4 per chunk, spread evenly from Y 0 to 128, always placed even where they touch open air. There is nothing rarer or richer to dig for, and every vein is as likely to hang exposed as to sit inside stone. Add a second, rarer kind of vein alongside the current one. It should be larger, sit lower, and mostly stay buried. Its configured and placed forms should be ready for the null void biome to list. The existing ore and fortress entries must stay exactly as they are.

Today bootstrapConfigured registers two configured features. One is a Feature.ORE entry built from an OreConfiguration whose only target swaps NULL_VOID_STONE for NULL_CRYSTAL_ORE, with size 4. The other is the fortress with NoneFeatureConfiguration. bootstrapPlaced looks both up with getOrThrow. It places the ore with CountPlacement.of(8), InSquarePlacement.spread(), HeightRangePlacement.uniform from absolute 0 to absolute 128, and BiomeFilter.biome(). The fortress is gated by RarityFilter.onAverageOnceEvery(400) and a heightmap.

That gives the dimension exactly one ore profile: many small, shallow-or-high veins with no depth preference. The two-argument OreConfiguration has a discard chance on air exposure of zero, so an exposed vein block is always placed. In a dimension of void and stone that likely means a lot of visible ore on surfaces. Nothing rewards digging deeper, and nothing is rare.

I want a second ore feature next to the first, not a replacement. The small vein's keys are asserted by the game tests, which check that the placed registry contains NULL_CRYSTAL_ORE_PLACED and FORTRESS_PLACED. Its numbers are part of the current world generation, so changing them would shift existing worlds' ore. The new pair of keys follows the existing pattern. One configured key and one placed key share the path null_crystal_ore_large across the two registries, just as null_crystal_ore already does, and they are built through configuredKey and placedKey so they land in the mod namespace.

Both veins should replace the same block with the same ore. Writing the OreConfiguration.target call twice would let the two drift apart. So I pull the target list into one private helper and build both configurations from a single local list in bootstrapConfigured. The small vein then uses the two-argument constructor with the same list and a size of 4. It produces exactly the configuration it does now. The only difference is that the number lives in a named constant next to the large vein's numbers.

For the large vein I use the three-argument OreConfiguration constructor: size 12 and a discard chance on air exposure of 0.7. In the ore feature, a block next to air is placed only when the random roll clears that chance. So an exposed block of the large vein survives with probability 0.3, while its buried blocks are placed normally. That keeps most of a large vein hidden. The small vein's chance stays at zero, so its exposed blocks are still always placed, as today.

For placement I considered reusing CountPlacement with a lower count. Any count of at least one still gives every chunk at least one attempt, which is not rare. RarityFilter.onAverageOnceEvery is already used for the fortress and fits better. With 3, on average one chunk in three gets a single attempt. After that the attempt is spread across the chunk with InSquarePlacement.spread(), like the other two features.

For height I use HeightRangePlacement.triangle between absolute 0 and absolute 64 instead of the uniform range. The triangle peaks at the middle, Y 32, and thins toward both ends. So large veins cluster at depth and never start above 64, which keeps them in a band a player has to dig into. It ends with BiomeFilter.biome() like the other two features. The placement therefore only takes effect in a biome that lists it.

Here are two examples. Take a chunk in the null void under the present lines. It gets 8 ore attempts, each with a Y drawn evenly from 0 to 128, each a size-4 vein that is placed even where it borders air, and it gets no large vein at all. Under the new lines the same chunk gets the same 8 small-vein attempts unchanged. In about one chunk in three it also gets one size-12 vein with a Y most likely near 32 and certainly no higher than 64. A block of that vein sitting against open air is placed only 30 percent of the time. A fully enclosed block of the same vein is placed as long as it replaces null void stone.

bootstrapPlaced has to resolve the new configured key with getOrThrow before it can build the placed form. That depends on bootstrapConfigured registering it, which it now does. The class comment says both bootstrap methods handle matching keys and describes the features, so it has to change from two features to three and describe the shared target list. The comment above the small vein's registration still says size 4, which stays true. I add matching comments on the large vein's configured and placed registrations that state its numbers.

Registration order only affects the order in which data generation writes entries. The large vein goes between the small vein and the fortress in both methods so that related entries sit together. The fortress entries, their keys and their placement are untouched. The DIMENSION key is untouched too, so the projector item and the game tests that compare against it behave as before.

The placed feature only produces ore in worlds once the null void biome lists it among its features, because of BiomeFilter.biome(). That biome definition is probably kept separately as data or another bootstrap, and it still has to be checked. What this class owes is a complete, resolvable pair of entries under stable keys. Data generation, which calls both bootstrap methods in turn, will then emit the new configured and placed entries beside the existing ones.

A test should pin down a few things. The placed registry should contain NULL_CRYSTAL_ORE_LARGE_PLACED next to the two keys already asserted. The configured entry under NULL_CRYSTAL_ORE_LARGE_CONFIGURED should be a Feature.ORE with size 12, discard chance 0.7 and the same single target as the small vein. The small vein's configuration should still report size 4 and a discard chance of zero. Placing the large configured feature inside a block of null void stone, the way the fortress is placed in the unit test, should turn some of that stone into null crystal ore and leave everything else alone.

@@ -1,9 +1,11 @@
 /*
- * Defines registry keys for the null void dimension and two of its features, plus bootstrap
+ * Defines registry keys for the null void dimension and three of its features, plus bootstrap
  * methods that register the configured and placed forms of those features. bootstrapPlaced
  * resolves the configured entries with getOrThrow under the same keys that bootstrapConfigured
- * registers, so it depends on those entries being present in the lookup. The ore feature puts
- * veins into null void stone. The fortress uses the custom feature with no configuration.
+ * registers, so it depends on those entries being present in the lookup. Both ore features put
+ * veins into null void stone from one shared target list: a common pass of small veins and a
+ * rare pass of large, deep veins that mostly stay buried. The fortress uses the custom feature
+ * with no configuration.
  */
 package io.github.ralrovel.bentenmod.worldgen;
 
@@ -49,10 +51,26 @@
             "null_crystal_ore");
     public static final ResourceKey<PlacedFeature> NULL_CRYSTAL_ORE_PLACED = placedKey(
             "null_crystal_ore");
+    /**
+     * Keys for the large, rare vein. They share the path null_crystal_ore_large across the two
+     * registries in the same way as the small vein's keys.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NULL_CRYSTAL_ORE_LARGE_CONFIGURED = configuredKey(
+            "null_crystal_ore_large");
+    public static final ResourceKey<PlacedFeature> NULL_CRYSTAL_ORE_LARGE_PLACED = placedKey(
+            "null_crystal_ore_large");
     public static final ResourceKey<ConfiguredFeature<?, ?>> FORTRESS_CONFIGURED = configuredKey(
             "null_void_fortress");
     public static final ResourceKey<PlacedFeature> FORTRESS_PLACED = placedKey(
             "null_void_fortress");
+
+    /**
+     * Vein sizes, and the chance that a block of the large vein touching air is skipped. The small
+     * vein never skips exposed blocks.
+     */
+    private static final int SMALL_VEIN_SIZE = 4;
+    private static final int LARGE_VEIN_SIZE = 12;
+    private static final float LARGE_VEIN_AIR_DISCARD = 0.7F;
 
     /**
      * Holds only static members and is never instantiated.
@@ -61,17 +79,21 @@
     }
 
     public static void bootstrapConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        List<OreConfiguration.TargetBlockState> targets = nullCrystalTargets();
         // Only blocks matching NULL_VOID_STONE are replaced with null crystal ore, in veins of
         // size 4.
         context.register(
                 NULL_CRYSTAL_ORE_CONFIGURED,
                 new ConfiguredFeature<>(
                         Feature.ORE,
-                        new OreConfiguration(
-                                List.of(OreConfiguration.target(
-                                        new BlockMatchTest(BlockInit.NULL_VOID_STONE.get()),
-                                        BlockInit.NULL_CRYSTAL_ORE.get().defaultBlockState())),
-                                4)));
+                        new OreConfiguration(targets, SMALL_VEIN_SIZE)));
+        // The large vein replaces the same blocks in veins of size 12. Each of its blocks that
+        // would touch air is skipped with chance 0.7, so most of the vein stays buried.
+        context.register(
+                NULL_CRYSTAL_ORE_LARGE_CONFIGURED,
+                new ConfiguredFeature<>(
+                        Feature.ORE,
+                        new OreConfiguration(targets, LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD)));
         // The fortress feature takes no parameters, so it is configured with the shared empty
         // configuration.
         context.register(FORTRESS_CONFIGURED,
@@ -85,6 +107,8 @@
                 .lookup(Registries.CONFIGURED_FEATURE);
         Holder<ConfiguredFeature<?, ?>> ore = configured
                 .getOrThrow(NULL_CRYSTAL_ORE_CONFIGURED);
+        Holder<ConfiguredFeature<?, ?>> largeOre = configured
+                .getOrThrow(NULL_CRYSTAL_ORE_LARGE_CONFIGURED);
         Holder<ConfiguredFeature<?, ?>> fortress = configured
                 .getOrThrow(FORTRESS_CONFIGURED);
 
@@ -96,6 +120,14 @@
                                 HeightRangePlacement.uniform(VerticalAnchor.absolute(0),
                                         VerticalAnchor.absolute(128)),
                                 BiomeFilter.biome())));
+        // On average one chunk in 3 gets a large-vein attempt, spread in the chunk and given a Y
+        // from a triangular spread between absolute 0 and 64, so it is most likely near 32.
+        context.register(NULL_CRYSTAL_ORE_LARGE_PLACED,
+                new PlacedFeature(largeOre,
+                        List.of(RarityFilter.onAverageOnceEvery(3), InSquarePlacement.spread(),
+                                HeightRangePlacement.triangle(VerticalAnchor.absolute(0),
+                                        VerticalAnchor.absolute(64)),
+                                BiomeFilter.biome())));
         // On average one chunk in 400 gets an attempt, spread in the chunk and moved to the
         // surface heightmap. The feature then recomputes the surface from that origin.
         context.register(FORTRESS_PLACED,
@@ -104,6 +136,15 @@
                                 HeightmapPlacement
                                         .onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
                                 BiomeFilter.biome())));
+    }
+
+    /**
+     * The replacement rules shared by both ore veins: null void stone becomes null crystal ore.
+     */
+    private static List<OreConfiguration.TargetBlockState> nullCrystalTargets() {
+        return List.of(OreConfiguration.target(
+                new BlockMatchTest(BlockInit.NULL_VOID_STONE.get()),
+                BlockInit.NULL_CRYSTAL_ORE.get().defaultBlockState()));
     }
 
     /**
